The animated and the immediate way of playing a multiplication digit or an addition column each spell out the same order of sub-steps and the same carry conditions, and they no longer agree. When the current column lies past the end of an intermediate result row, the immediate multiplication treats the value as 0 and carries on, while the animated one fails on the index. Make each step's sequence be described once, so that both ways always show the same sub-steps and differ only in their pauses. The animated multiplication should then tolerate such a column too. Existing calls, return values and pauses must not change.

There are two steps to play, an addition column and a multiplication digit, and each exists in two forms: a suspend form that waits tempsAnimation between snippets, and a sans_anime form that sends the snippets back to back. Today each of the four functions writes out the whole sequence itself: select the digits, show the result or comment, perhaps show a carry, perhaps forward it, then deselect. The conditions that decide the optional parts are also written out twice per step.

That duplication has already cost something. In anime_multiplication_i_coroutine the two intermediate values are read straight from the rows at colMul2 - 1, and the comment above them admits there is no bounds guard. In anime_multiplication_i_sans_anime the same two values are read only if the row is long enough, and fall back to 0 otherwise. So the same state of oper_mult plays through in one form and fails in the other.

Take a concrete case. Suppose the rows for ligneMul1 hold three values and etapeMultiplication2 is 4. The animated form reads index 3 of a three-element row and fails before a single snippet reaches the WebView. The immediate form gets 0 for both values, finds them equal and below 10, and sends three snippets: select, comment, deselect. Once the sequence is shared, the animated form sends those same three snippets with two pauses and returns its delay.

I could simply copy the guard into the suspend form. That would fix the symptom and leave four hand-kept sequences, so the next adjustment to a carry condition could land in one form and be forgotten in the other. The sequence is the real content of this interface, and it should be stated once per step. The only thing that truly differs between the forms is what happens between two snippets.

So I want one private function per step, joue_addition_i and joue_multiplication_i, which sends the snippets and calls a pause parameter wherever the animated form currently calls delay. The suspend functions pass a block that delays for tempsAnim, and the sans_anime functions pass an empty block. The public functions keep their names, parameters, defaults and return types and become thin wrappers.

The obstacle is that delay may only be called from a coroutine, while the sans_anime functions are ordinary ones and must stay callable as such. If the shared functions were suspend, the immediate forms could not use them; if pause were typed as a suspend function, an ordinary shared function could not call it. Making the shared functions inline resolves this: the body and the block are both expanded at the call site, so the suspension happens inside the suspend wrapper, and the ordinary wrapper contains no suspension at all. Since they are private members of the interface, Kotlin accepts inline on them.

I considered having a helper return a list of snippets that each form then walks through. It reads well, but it shifts when things happen. Today each sous_etape call is made right when its snippet is due, after the preceding pause, and the addition's carry comparison is made after the second snippet has been sent. A ready-made list would build every string and settle every condition up front. If any of those builder calls touches state in oper_mult, which I would have to check, the result could change. With an inlined pause, every call and every comparison stays at its present point in the sequence.

The addition needs one extra thought. Its suspend form uses the column number again after the sequence, to decide whether the last column in EXPLICATION mode gets the closing comment and a return value of 0. The sans_anime form also uses it afterwards, against colMax. I therefore read etapeAddition once in each wrapper and pass it in as colAddition, so that the closing check still refers to the column that was just played even though pauses lie in between. The closing comment stays in the wrappers, because one of them returns a value and the other does not.

For the multiplication, nothing after the sequence depends on the row or column, so joue_multiplication_i can read etapeMultiplication1 and etapeMultiplication2 itself at the start. The suspend wrapper only needs tempsAnim, which it uses for the pause and then returns, including on the final step as it does today. The typeAnim parameter has no effect on the multiplication in either form, and I leave it in the signatures because FragmentExerciceMultiplication and FragmentMultiplication both call into this interface.

The guarded reads become the shared ones, with exactly the conditions the immediate form uses now. For a column within both rows they give the same values as plain indexing, so the ordinary animated case is untouched. If only one of the rows is too short, the missing value counts as 0 and may differ from the other, which shows the carry sub-step; the immediate form already behaves that way. The guard only covers a column past the end: a column of 0 still asks for index -1 and fails in both forms, and I see no reason to hide a counter that was never set.

A normal case shows that the sequence holds. Say the value without carry is 9, the value with carry is 12, and the column is the last one. Both the present animated form and the shared one send select, comment, carry, forwarded carry, the last-column sub-step and deselect, with five pauses between those six snippets. With 9 in both rows, neither optional branch is taken and only two pauses occur. No pause follows the deselection, so the wrapper returns at the same moment as before and the caller can apply the returned delay as it probably does now.

Cancellation keeps its present meaning. If the coroutine is cancelled during a pause, delay throws out of the inlined body and the remaining snippets, deselection included, are not sent. That can leave digits selected on the page, but finishing the column on cancellation would mean talking to a WebView whose screen may be closing, and that is a separate decision. I do not want to mix it into a change whose purpose is to make the two forms agree.

The comments need care as well. The note about the missing guard becomes false and has to give way to the one that explains the fallback to 0. The description of the addition's sub-steps belongs on the shared function, while the remark about returning 0 stays with the suspend wrapper. The heading comment should say where the order of sub-steps now lives, since a maintainer adding one will look there first.

A test should record the snippets passed to evaluateJavascript and compare the two forms of each step for the same oper_mult. Useful multiplication columns are one with no carry, one that receives a carry, one that forwards a carry in the middle, one that forwards on the last column, and one past the end of the rows, which is the case that fails today. For the addition, it should cover a column with and without a carry, and pin that the last column in EXPLICATION mode returns 0 while any other returns tempsAnimation. With virtual time it can also check that the total wait equals the number of gaps times that value.

@@ -2,7 +2,9 @@
  * Plays one column of a column addition, or one digit step of a multiplication, inside a WebView
  * by running the JavaScript snippets that OperationMultiplication builds for each sub-step. The
  * suspend versions wait tempsAnimation milliseconds between snippets, while the sans_anime
- * versions send the same snippets back to back. None of these methods advances the step counters:
+ * versions send the same snippets back to back. Both versions of a step run the same private
+ * joue_ function, which holds the order and the conditions of the sub-steps and calls pause
+ * between them. None of these methods advances the step counters:
  * etapeAddition, etapeMultiplication1 and etapeMultiplication2 must already point at the wanted
  * step before each call. Conditional sub-steps (carry, forwarded carry, closing comment) depend on
  * comparing the values stored in oper_mult.
@@ -13,27 +15,31 @@
 import kotlinx.coroutines.delay
 
 interface InterfaceAnimationMultiplication {
-    // anime la colonne i de l'addition : sélection des chiffres, résultat et commentaire, retenue éventuelle, puis désélection
-    // renvoie 0 à la dernière colonne en mode explication, sinon le temps d'animation
-    suspend fun anime_addition_i_coroutine(webVue: WebView, oper_mult: OperationMultiplication, typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION): Long{
-        var tempsAnim : Long = 0
-
+    // enchaîne les sous-étapes de la colonne colAddition : sélection des chiffres, résultat et commentaire, retenue éventuelle, puis désélection
+    // pause est appelée entre deux sous-étapes ; la fonction est inline pour que la version coroutine puisse y suspendre
+    private inline fun joue_addition_i(webVue: WebView, oper_mult: OperationMultiplication, colAddition: Int, pause: () -> Unit){
         // The column number is 1-based, so the result lists below are read at index colAddition -
         // 1.
-        val colAddition = oper_mult.etapeAddition
-        tempsAnim = oper_mult.tempsAnimation
-
         webVue.evaluateJavascript(oper_mult.sous_etape1_addition_i_selectChiffres(colAddition), null)
-        delay(tempsAnim)
+        pause()
         webVue.evaluateJavascript(oper_mult.sous_etape2_addition_i_resultat_original_et_commentaire(colAddition), null)
         // The carry sub-step plays only when the stored result differs from the carry-inclusive
         // result for this column; otherwise the sequence goes straight to deselection.
         if (oper_mult.listeResultats[colAddition - 1] != oper_mult.listeResultatsAdditionOriginalAvecRetenue[colAddition - 1]){
-            delay(tempsAnim)
+            pause()
             webVue.evaluateJavascript(oper_mult.sous_etape3_addition_i_retenue(colAddition), null)
         }
-        delay(tempsAnim)
+        pause()
         webVue.evaluateJavascript(oper_mult.sous_etape4_addition_i_deselectChiffres(colAddition), null)
+    }
+
+    // anime la colonne i de l'addition, avec une pause entre chaque sous-étape
+    // renvoie 0 à la dernière colonne en mode explication, sinon le temps d'animation
+    suspend fun anime_addition_i_coroutine(webVue: WebView, oper_mult: OperationMultiplication, typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION): Long{
+        val colAddition = oper_mult.etapeAddition
+        val tempsAnim = oper_mult.tempsAnimation
+
+        joue_addition_i(webVue, oper_mult, colAddition) { delay(tempsAnim) }
 
         // Only the last column in EXPLICATION mode gets the closing comment and returns 0 instead
         // of the delay, which tells the caller the addition has finished.
@@ -53,56 +59,58 @@
         val colAddition = oper_mult.etapeAddition
         val colMax = oper_mult.etapeFinAddition
 
-        webVue.evaluateJavascript(oper_mult.sous_etape1_addition_i_selectChiffres(colAddition), null)
-        webVue.evaluateJavascript(oper_mult.sous_etape2_addition_i_resultat_original_et_commentaire(colAddition), null)
-        if (oper_mult.listeResultats[colAddition - 1] != oper_mult.listeResultatsAdditionOriginalAvecRetenue[colAddition - 1]){
-            webVue.evaluateJavascript(oper_mult.sous_etape3_addition_i_retenue(colAddition), null)
-        }
-        webVue.evaluateJavascript(oper_mult.sous_etape4_addition_i_deselectChiffres(colAddition), null)
+        joue_addition_i(webVue, oper_mult, colAddition) { }
 
         if (typeAnim == TYPE_ANIM.EXPLICATION && colAddition == colMax) webVue.evaluateJavascript(oper_mult.sous_etape1_addition_i_finCommentaire(colAddition), null)
     }
 
-    suspend fun anime_multiplication_i_coroutine(webVue: WebView, oper_mult: OperationMultiplication, typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION): Long{
-        //résout la multiplication à l'étape i, dans une coroutine
-        //sélection des chiffres, commentaire, retenue éventuelle, renvoi de la retenue, puis désélection, avec une pause entre chaque sous-étape
+    private inline fun joue_multiplication_i(webVue: WebView, oper_mult: OperationMultiplication, pause: () -> Unit){
+        //enchaîne les sous-étapes de la multiplication à l'étape i, en appelant pause entre deux sous-étapes
+        //sélection des chiffres, commentaire, retenue éventuelle, renvoi de la retenue, puis désélection
 
         val ligneMul1 = oper_mult.etapeMultiplication1
         val colMul2 = oper_mult.etapeMultiplication2
-        val tempsAnim = oper_mult.tempsAnimation
 
         // The "orig" and "orig_ret" keys pick the intermediate result rows for multiplier row
         // ligneMul1, without and with carry.
         val listeResIntermediaireOriginal = oper_mult.getListeResIntermediaire(ligneMul1, "orig")
         val listeResIntermediaireOriginalAvecRetenue = oper_mult.getListeResIntermediaire(ligneMul1, "orig_ret")
-        // This indexing has no bounds guard, unlike the sans_anime version, so colMul2 must lie
-        // within both rows.
-        val res_inter_original = listeResIntermediaireOriginal[colMul2 - 1]
-        val res_inter_original_avec_retenue = listeResIntermediaireOriginalAvecRetenue[colMul2 - 1]
+        // If colMul2 is past the end of a row, the value falls back to 0; with both values at 0,
+        // the carry and forwarding sub-steps are skipped.
+        val res_inter_original = if (listeResIntermediaireOriginal.size > colMul2 - 1) listeResIntermediaireOriginal[colMul2 - 1] else 0
+        val res_inter_original_avec_retenue = if (listeResIntermediaireOriginalAvecRetenue.size > colMul2 - 1) listeResIntermediaireOriginalAvecRetenue[colMul2 - 1] else 0
 
         webVue.evaluateJavascript(oper_mult.sous_etape1_multiplication_i_selectChiffres(ligneMul1, colMul2), null)
-        delay(tempsAnim)
+        pause()
         webVue.evaluateJavascript(oper_mult.sous_etape2_multiplication_i_AjouteCommentaire(ligneMul1, colMul2), null)
 
         // Unequal values mean a carry from the previous column was added, so it is displayed.
         if (res_inter_original != res_inter_original_avec_retenue) {
-            delay(tempsAnim)
+            pause()
             webVue.evaluateJavascript(oper_mult.sous_etape3_multiplication_i_AjouteRetenue(ligneMul1, colMul2), null)
         }
         // A value of 10 or more produces a carry for the next column: for example, 12 triggers the
         // forwarding sub-step, while 9 does not.
         if (res_inter_original_avec_retenue >= 10){
-            delay(tempsAnim)
+            pause()
             webVue.evaluateJavascript(oper_mult.sous_etape4_multiplication_i_renvoieRetenue(ligneMul1, colMul2), null)
             // On the last column of the multiplier there is no next column, so an extra sub-step
             // handles the forwarded carry.
             if (colMul2 == oper_mult.etapeFinMultiplication2) {
-                delay(tempsAnim)
+                pause()
                 webVue.evaluateJavascript(oper_mult.sous_etape5_multiplication_i_renvoieRetenue_dernColonne(ligneMul1, colMul2), null)
             }
         }
-        delay(tempsAnim)
+        pause()
         webVue.evaluateJavascript(oper_mult.sous_etape6_multiplication_i_deselectChiffres(ligneMul1, colMul2), null)
+    }
+
+    suspend fun anime_multiplication_i_coroutine(webVue: WebView, oper_mult: OperationMultiplication, typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION): Long{
+        //résout la multiplication à l'étape i, dans une coroutine, avec une pause entre chaque sous-étape
+
+        val tempsAnim = oper_mult.tempsAnimation
+
+        joue_multiplication_i(webVue, oper_mult) { delay(tempsAnim) }
         // Unlike the addition, this method always returns the delay, even on the final step.
         return tempsAnim
     }
@@ -110,29 +118,6 @@
     fun anime_multiplication_i_sans_anime(webVue: WebView, oper_mult: OperationMultiplication, typeAnim: TYPE_ANIM = TYPE_ANIM.EXPLICATION){
         //mêmes sous-étapes que la version coroutine, sans pause
 
-        val ligneMul1 = oper_mult.etapeMultiplication1
-        val colMul2 = oper_mult.etapeMultiplication2
-
-        val listeResIntermediaireOriginal = oper_mult.getListeResIntermediaire(ligneMul1, "orig")
-        val listeResIntermediaireOriginalAvecRetenue = oper_mult.getListeResIntermediaire(ligneMul1, "orig_ret")
-
-        // If colMul2 is past the end of a row, the value falls back to 0; with both values at 0,
-        // the carry and forwarding sub-steps are skipped.
-        val res_inter_original = if (listeResIntermediaireOriginal.size > colMul2 - 1) listeResIntermediaireOriginal[colMul2 - 1] else 0
-        val res_inter_original_avec_retenue = if (listeResIntermediaireOriginalAvecRetenue.size > colMul2 - 1) listeResIntermediaireOriginalAvecRetenue[colMul2 - 1] else 0
-
-        webVue.evaluateJavascript(oper_mult.sous_etape1_multiplication_i_selectChiffres(ligneMul1, colMul2), null)
-        webVue.evaluateJavascript(oper_mult.sous_etape2_multiplication_i_AjouteCommentaire(ligneMul1, colMul2), null)
-
-        if (res_inter_original != res_inter_original_avec_retenue) {
-            webVue.evaluateJavascript(oper_mult.sous_etape3_multiplication_i_AjouteRetenue(ligneMul1, colMul2), null)
-        }
-        if (res_inter_original_avec_retenue >= 10){
-            webVue.evaluateJavascript(oper_mult.sous_etape4_multiplication_i_renvoieRetenue(ligneMul1, colMul2), null)
-            // Same last-column check as the coroutine version, applied only after a carry has been
-            // forwarded.
-            if (colMul2 == oper_mult.etapeFinMultiplication2) webVue.evaluateJavascript(oper_mult.sous_etape5_multiplication_i_renvoieRetenue_dernColonne(ligneMul1, colMul2), null)
-        }
-        webVue.evaluateJavascript(oper_mult.sous_etape6_multiplication_i_deselectChiffres(ligneMul1, colMul2), null)
+        joue_multiplication_i(webVue, oper_mult) { }
     }
 }
